When XML persistence cannot be set up, the errors say too little. Asking for an unsupported type reports only its short class name, and a failure to build the JAXB context does not say which classes or class loader were involved. Both messages should carry enough detail to find the cause from a stack trace alone. Exception types and causes stay as they are.

Two failures can stop this class before any XML is read or written, and both are reported thinly. getMarshaller looks the requested class up in MARSHALLERS and, when the key is absent, builds a message from getSimpleName. createJaxbContext catches a JAXBException and rethrows it in a RuntimeException that has no message of its own, so its text is merely the string form of the cause.

The short name is a poor fit for this lookup. containsKey on a map keyed by Class matches only the very same class object, so a subclass is refused, and so is a class of the same name that comes from another class loader. In an OSGi program the second case is plausible, and there the present text would claim that a type which is plainly supported cannot be marshalled. I therefore want the full name, the loader of the requested class and the supported types. If the requested name also appears among the supported ones, the loader is the thing to look at.

For String.class the message today is "Cannot marshal objects of type 'String'." It becomes "Cannot marshal objects of type 'java.lang.String' (class loader: null). Supported types: " followed by the bracketed names and a full stop. The null is how Java reports the bootstrap loader, and String.format prints it without trouble. For a JAXBException with the text "x" and no linked exception, the wrapper's message today is "javax.xml.bind.JAXBException: x". Afterwards it names the loader and the classes handed to createJaxbContext, and "x" is found on the cause, which is still the same exception. Anyone reading only getMessage on the wrapper loses that text, which I accept because a stack trace prints both.

I considered writing these details to a log instead. That would separate them from the exception and report one failure twice, while the exception already travels to whoever must deal with it. I also keep the plain RuntimeException in both places, since the storages obtain their marshallers through newInstance and some caller further up may depend on the type. Only the message texts differ for them, and only on failure; a supported type takes the same path as before.

The names need a stable order. MARSHALLERS is probably a hash map, and iteration over Class keys can then vary between runs, so I sort the names through a TreeSet and use the same small helper for both messages. The helper touches no static field, which matters because createJaxbContext probably runs while the class is still initialising. A test should request an unsupported type and check for the full requested name and one supported name in the message, along with the RuntimeException type. The context failure is harder to provoke from outside because the method is private, so I would check that one by reading.

@@ -32,6 +32,8 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -126,12 +128,28 @@
 		this.context = Validate.notNull(context, "context is null", new Object[0]);
 	}
 
+	/**
+	 * Full class names in alphabetical order, so that messages do not depend on map ordering.
+	 */
+	private static String getClassNames(Class<?>... classes) {
+
+		Set<String> names = new TreeSet<>();
+		for (Class<?> clazz : classes) {
+			names.add(clazz.getName());
+		}
+		return names.toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> JaxbMarshaller<T, ? extends Dto<T>> getMarshaller(Class<T> objectType) {
 
 		if (!MARSHALLERS.containsKey(objectType)) {
 
-			String error = String.format("Cannot marshal objects of type '%s'.", objectType.getSimpleName());
+			// Only the exact class matches, so a subclass or a class of the same name from another
+			// class loader is rejected too. The full name and the loader tell these cases apart.
+			String error = String.format("Cannot marshal objects of type '%s' (class loader: %s). Supported types: %s.",
+					objectType.getName(), objectType.getClassLoader(),
+					getClassNames(MARSHALLERS.keySet().toArray(new Class<?>[0])));
 			// A plain RuntimeException rather than XmlMarshallerException, thrown out of
 			// newInstance for an unregistered type.
 			throw new RuntimeException(error);
@@ -151,7 +169,11 @@
 		try {
 			return JAXBContext.newInstance(classContext);
 		} catch (JAXBException ex) {
-			throw new RuntimeException(ex);
+			// Surfaces as a class initialization failure, far from any caller, so the message
+			// itself says what was being built and with which loader.
+			String error = String.format("Cannot create JAXB context with class loader %s for classes: %s.",
+					XmlMarshaller.class.getClassLoader(), getClassNames(classContext));
+			throw new RuntimeException(error, ex);
 		} finally {
 			// Restored in finally so the calling thread keeps its own loader even when context
 			// creation fails.
